In the opera list, the artist, vocal style and genre tags each let the user pick a value and then filter the list. Each of them has to trigger the filtering itself, and the genre selection is written out separately for picking and for clearing. A new picker tag could easily forget to filter. State each rule once, with no change in what users see.

In `onTagClick`, the `"artist"`, `"vt"` and `"genre"` branches all call `choose` with a list of texts and a lambda. Each lambda stores the picked value in `viewModel` and then ends with the same `filterBy(tag)` call. `choose` itself only shows the dialog and passes the index on, so nothing in its signature says that filtering must follow. If someone adds a fourth picker and leaves that call out, the code compiles, the dialog closes and the filter is never applied. The genre flags have a similar split: the `"genre"` branch sets `isSelected` by comparing indexes, while `"all"` walks the same list to set every flag to false.

I want `choose` to own the whole sequence, so it takes the tag, runs the callback for the picked index and then calls `filterBy(tag)`. Each branch is then left with only the assignment that is specific to it. I considered calling `filterBy(tag)` once after the `when`, which looks even shorter, but it would be wrong. The dialog's callback runs only when the user picks an item, so the list would be filtered before any value was chosen, and also when the dialog is dismissed. The call has to stay inside the item callback.

For the genres I add a small `selectGenre` function with a nullable index. Passing null matches no position, so it deselects everything, which is what `"all"` needs. I prefer null to -1 because it states the absence of a selection directly. The `"all"` and `else` branches show no dialog, so they keep their direct `filterBy(tag)` calls. All the functions involved are private, and other parts of the program only launch the activity, through `start` or an intent, so no caller is affected.

Take three genres and a pick at index 1. Today the lambda sets the flags to false, true, false and then calls `filterBy(tag)`. With the new lines, `selectGenre(1)` sets the same three flags and `choose` makes the `filterBy(tag)` call afterwards, so the order is the same. A tap on the `"all"` tag gives false, false, false in both forms. For the artist picker, index 0 still sets `viewModel.artist` to null and any other index still builds an `Artist` from the text at that position, before filtering in both cases.

The order inside `choose` matters most, because `filterBy` probably starts a reload that reads the chosen values, so the callback has to run first. A test should pin down that a pick stores its value before a single filtering run, and that dismissing the dialog changes neither the stored value nor the list. It should also check that picking a second genre deselects the first, and that `"all"` clears the artist, the keyword and every genre flag.

@@ -72,30 +72,32 @@
     /** A type tag filters at once; 艺术家▼, 声腔▼ and 流派▼ first let the user pick their value; 全部 clears them. */
     private fun onTagClick(tag: SimpleTag) {
         when (tag.field) {
-            "artist" -> choose(viewModel.singers.map { it.text }) {
+            "artist" -> choose(tag, viewModel.singers.map { it.text }) {
                 viewModel.artist = if (it == 0) null else Artist(viewModel.singers[it].text)
-                filterBy(tag)
             }
-            "vt" -> choose(viewModel.styles) {
-                viewModel.keyword = viewModel.styles[it]
-                filterBy(tag)
-            }
-            "genre" -> choose(viewModel.genres.map { it.name }) { picked ->
-                viewModel.genres.forEachIndexed { i, genre -> genre.isSelected = i == picked }
-                filterBy(tag)
-            }
+            "vt" -> choose(tag, viewModel.styles) { viewModel.keyword = viewModel.styles[it] }
+            "genre" -> choose(tag, viewModel.genres.map { it.name }) { selectGenre(it) }
             "all" -> {
                 viewModel.artist = null
                 viewModel.keyword = ""
-                viewModel.genres.forEach { it.isSelected = false }
+                selectGenre(null)
                 filterBy(tag)
             }
             else -> filterBy(tag)
         }
     }
 
-    private fun choose(items: List<String>, onPick: (Int) -> Unit) {
-        AlertDialog.Builder(mContext).setItems(items.toTypedArray()) { _, which -> onPick(which) }.show()
+    /** Selects only the genre at [index]; null deselects them all. */
+    private fun selectGenre(index: Int?) {
+        viewModel.genres.forEachIndexed { i, genre -> genre.isSelected = i == index }
+    }
+
+    /** Lets the user pick one of [items], hands its index to [onPick], then filters by [tag]; dismissing does nothing. */
+    private fun choose(tag: SimpleTag, items: List<String>, onPick: (Int) -> Unit) {
+        AlertDialog.Builder(mContext).setItems(items.toTypedArray()) { _, which ->
+            onPick(which)
+            filterBy(tag)
+        }.show()
     }
 
     private fun filterBy(tag: SimpleTag) {
